The polynomial fit in solveLeastSquares always goes up to a quadratic as soon as three samples are available. With a few noisy points that curve simply chases the noise, and a caller who wants a straight trend line or a plain average cannot ask for one. Callers should be able to choose the highest degree of the fit, while existing calls keep their present results.

Today the degree is decided entirely inside solveLeastSquares: it is 2 when sampleCount is above 2, and sampleCount minus 1 otherwise. The only way to influence it is to pass fewer samples, so a caller who wants a line has to throw away all but two points, which defeats the purpose of a least-squares fit. The ceiling is a literal in a single expression, and the number of terms follows from degree, so the limit is a fixed choice rather than something the allocation below depends on.

I want the ceiling to be an argument. The method is public and its four-argument form may be used elsewhere, so I keep that signature and let it pass 2 to a five-argument form that holds the body. Two alternatives come to mind. Deriving the degree from the length of coefficients would need no new parameter, but it would silently change the result for anyone who passes an array longer than three with more than three samples. A separate line-fitting method would solve only one case and repeat the same arithmetic.

Take xs 0, 1, 2 with ys 0, 2, 1. At present sampleCount is 3, the degree is 2, and the quadratic runs through every point: the coefficients are about 0, 3.5 and -1.5. The same input with a maximum degree of 1 gives the line with constant 0.5 and slope 0.5, and with a maximum of 0 it gives the mean, 1. Through the four-argument form the expression still compares 2 with sampleCount, so it picks the same degree as before for every count.

The sample count must still win when it is the tighter limit: one sample with a maximum of 1 yields degree 0, because two terms cannot be determined from one point. In that case only the constant is produced, and any further entries in coefficients stay as the caller left them. That is already how short inputs behave, but it matters more once callers pick the bound, so I spell it out in the comment. A negative maximum would give zero or fewer terms, which is never a meaningful request, so I report it as an illegal argument in the same way as zero samples, and after that check, so the existing complaint keeps its precedence. I set no upper limit, but the comment should warn that high powers are sensitive to rounding in float arithmetic.

A test should pin down the three fits of the sample above, within a small tolerance, and confirm that the four-argument call equals the five-argument call with 2 for one, two, three and more samples. It should also cover a two-element coefficients array with a maximum of 1 and three samples, the one-sample case with a higher maximum, and the rejection of -1. The summary at the top of the file speaks of degree at most 2, so its wording has to mention the caller's bound as well.

@@ -6,8 +6,8 @@
  * visible content, with spacing and text size derived from labelColorPickerAlpha. Both composables
  * compute change flags, then either run their body or skip to the group end, and finally hand
  * their arguments to the restart scope's update block. solveLeastSquares fits a polynomial of
- * degree at most 2 through samples using dotProduct, and readUriBytes loads a content URI into
- * memory with a size cap, returning null on any failure.
+ * degree at most 2, or at most a bound the caller picks, through samples using dotProduct, and
+ * readUriBytes loads a content URI into memory with a size cap, returning null on any failure.
  */
 package unnamed;
 
@@ -312,16 +312,33 @@
         return Color.copy(Color.getAlpha(color) * alpha, color);
     }
 
-    // Fits a polynomial of degree at most 2 via QR decomposition (Gram-Schmidt)
+    // Fits a polynomial of degree at most 2
     public static final void solveLeastSquares(float[] xs, float[] ys, int sampleCount, float[] coefficients) {
+        solveLeastSquares(xs, ys, sampleCount, 2, coefficients);
+    }
+
+    /**
+     * Fits a polynomial of degree at most maxDegree via QR decomposition (Gram-Schmidt). A maxDegree
+     * of 0 gives the mean of ys, 1 a trend line and 2 a quadratic; higher values work too, but grow
+     * sensitive to float rounding. For example, xs 0, 1, 2 with ys 0, 2, 1 and maxDegree 1 gives
+     * about 0.5, 0.5.
+     *
+     * Too few samples lower the degree further. Entries of coefficients above the degree actually
+     * used are left as they were.
+     */
+    public static final void solveLeastSquares(float[] xs, float[] ys, int sampleCount, int maxDegree, float[] coefficients) {
         // With zero samples this reports an illegal argument. xs and ys must hold at least
         // sampleCount values, and coefficients at least degree + 1.
         if (sampleCount == 0) {
             Preconditions.throwIllegalArgument("At least one point must be provided");
         }
-        // The degree is min(2, sampleCount − 1): one sample gives a constant, two a line, and
-        // three or more a quadratic. terms counts the coefficients produced.
-        int degree = 2 < sampleCount ? 2 : sampleCount - 1;
+        // A negative degree would leave no terms to fit.
+        if (maxDegree < 0) {
+            Preconditions.throwIllegalArgument("The maximum degree must not be negative");
+        }
+        // The degree is min(maxDegree, sampleCount − 1): one sample always gives a constant, and
+        // two give at most a line. terms counts the coefficients produced.
+        int degree = maxDegree < sampleCount ? maxDegree : sampleCount - 1;
         int terms = degree + 1;
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
